When a circle is put into the care state as the replacement for the parent circle, only circles whose role is "parent" are cleared out first. If the state already holds the same circle under another role, the old entry survives and the result lists that circleId twice, with two conflicting roles. Anything that looks a circle up by its id can then pick the stale entry. The state that comes out should hold the stored circle's circleId exactly once, carrying the stored circle's data. Removing a circle and replacing a single circle should behave as they do now.

The mapper's last branch, which every kind other than 0 and 1 reaches, takes a CareState, walks its circles, keeps those whose role is not "parent", and appends the stored circle. Role is the only thing it compares. That is enough as long as the stored circle is new to the state or is already there as the parent. It is not enough when the state already knows the circle under some other role, because the old entry passes the role check and the stored circle is then appended next to it.

Take a state whose circles are c1 with role "child" and c2 with role "parent", and a stored circle c1 whose role is now "parent". Under the present lines c2 is dropped, c1 with role "child" is kept, and the stored c1 is appended, so the list holds c1 twice, once as "child" and once as "parent". With the new lines both old entries go and the list holds only the stored c1. For a state with c1 as "parent" and c2 as "child", and a stored c3 with role "parent", both versions give c2 followed by c3, so the ordinary case does not move.

The duplicate matters because circleId is what this class itself uses as identity: kind 0 removes a circle by comparing circleId and nothing else. The repository also passes circle.circleId alongside a kind 1 mapper, so an update there is probably addressed by id as well. With two entries under one id, such an update would probably touch both or only the first, and a reader of the list could see either role. The input that leads here is an ordinary role change, not a corrupt state, so the mapper should cope with it rather than reject it.

I considered removing duplicates after appending, or skipping the append when the id is already present. The second is plainly wrong, since it would keep the stale role and lose the stored data. The first needs a rule for which entry wins, whereas filtering before the append makes the answer obvious: the stored circle always wins. Kind 0 already contains exactly the filter I need, so I move that loop into a private method, otherCircles, and let both branches call it. Kind 0 then passes its result straight to the copy, and the last branch runs its role check over what is left.

For kind 0 nothing changes: the comparison is the same areEqual on circleId, the order of the surviving circles is the same, and the null check on the state still comes first. In the last branch the parent rule stays as it is, including the fact that existing parents are dropped even if the stored circle has a different role. I am leaving that alone, because whether it is wanted is a separate question from the duplicate id. Kind 1 is not involved, since it only ever sees one circle and returns the stored one.

There are two effects a caller can notice. The resulting list can be shorter than before when the id was already present under another role, and the surviving entry for that id sits at the end, where the stored circle has always been appended. If circleId can be null, areEqual presumably treats two nulls as equal, so a stored circle without an id would displace other circles without one. Kind 0 already works that way, but it still has to be checked whether such circles ever exist.

A test should pin down the role change first: c1 as "child" in the state, c1 as "parent" stored, and exactly one c1 with role "parent" afterwards. Next to it belongs the plain parent swap, with an unrelated "child" circle kept ahead of the stored one, and a stored circle whose id is already the parent's, which must also appear once. A kind 0 case with a matching and a non-matching id guards the loop that has moved. The class comment describes the last branch by role alone, so it has to mention the circleId rule too.

@@ -1,8 +1,9 @@
 /*
  * Bundles three functions around one stored Circle, picked by kind: kind 0 removes from a
  * CareState every circle sharing the stored circle's circleId, kind 1 replaces any given circle
- * with the stored one, and the other kinds drop every circle whose role is "parent" and then add
- * the stored circle.
+ * with the stored one, and the other kinds drop every circle whose role is "parent" or whose
+ * circleId is that of the stored circle, and then add the stored circle, so that its circleId
+ * occurs only once in the result.
  */
 package app.care;
 
@@ -22,6 +23,19 @@
         this.circle = circle;
     }
 
+    // The circles of the given state, in their order, without any that share the stored circle's
+    // circleId.
+    private ArrayList otherCircles(CareState careState) {
+        Iterable iterable = careState.circles;
+        ArrayList arrayList = new ArrayList();
+        for (Object t : iterable) {
+            if (!Intrinsics.areEqual(((Circle) t).circleId, this.circle.circleId)) {
+                arrayList.add(t);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -30,13 +44,7 @@
             case 0:
                 CareState careState = (CareState) obj;
                 Intrinsics.checkNotNullParameter(careState, "s");
-                Iterable iterable = careState.circles;
-                ArrayList arrayList = new ArrayList();
-                for (Object t : iterable) {
-                    if (!Intrinsics.areEqual(((Circle) t).circleId, circle.circleId)) {
-                        arrayList.add(t);
-                    }
-                }
+                ArrayList arrayList = otherCircles(careState);
                 // Mask 223 replaces only circles; all other fields are kept from the input state.
                 return CareState.copy$default(careState, null, 0, null, false, false, arrayList, 0L, null, 223);
             case 1:
@@ -47,7 +55,9 @@
             default:
                 CareState careState2 = (CareState) obj;
                 Intrinsics.checkNotNullParameter(careState2, "s");
-                Iterable iterable2 = careState2.circles;
+                // An older entry for the stored circle has to go whatever its role is, or the
+                // result would list the same circleId twice.
+                Iterable iterable2 = otherCircles(careState2);
                 ArrayList arrayList2 = new ArrayList();
                 for (Object t2 : iterable2) {
                     if (!Intrinsics.areEqual(((Circle) t2).role, "parent")) {
@@ -55,7 +65,7 @@
                     }
                 }
                 // The stored circle is added after the filtering, so it stays in the result even
-                // when its own role is "parent".
+                // when its own role is "parent" or its circleId was already in the state.
                 return CareState.copy$default(careState2, null, 0, null, false, false, ListUtils.plus(arrayList2, circle), 0L, null, 223);
         }
     }
